Sizing the page frame and its control bar repeats the same left-anchored frame layout parameter construction in two spots. A change to how the recorder's views are anchored then has to be made twice, and the copies can drift. One shared construction is wanted, with no change in layout.

Two methods size views the same way today. `initialize` builds a `FrameLayout.LayoutParams` from the record's page width and height with `Gravity.LEFT`, keeps it in a temporary, and passes it to `setLayoutParams`. `initControlBarView` builds another `FrameLayout.LayoutParams` from the bound box width and height, also with `Gravity.LEFT`, then sets its left and top margins. Only the two sizes differ. The gravity is spelled out in both places. If the recorder ever needs a different anchoring, for example to follow layout direction, someone has to remember both spots, and the page frame and the bar could end up anchored differently.

I want one small private static factory that takes a width and a height and returns left-anchored frame params. Both call sites will use it. It is static because it uses no instance state. I keep the construction in this class and do not move it into a shared utility, because this anchoring rule belongs to the recorder view. In `initialize` the temporary `frameLayoutParams` variable becomes pointless, so I pass the result straight to `setLayoutParams`. In `initControlBarView` I still need a local, because the margins are set on it before `addView`. The comment about the bound box margins stays accurate, since that logic does not change.

Behaviour does not change. For a record with a 768 by 1024 page, the frame gets params of width 768, height 1024 and gravity LEFT, both now and after the refactor. For a bound box of 200 by 40 with margins 30 and 50, the control bar gets width 200, height 40, gravity LEFT, leftMargin 30 and topMargin 50 in both versions. The signatures of `initialize` and `initControlBarView` stay the same, so the reader page layout and the popup code that create and initialize `RecordView` are unaffected.

The existing test that finds the `ImageButton` inside the `RecordView` on page 12 and clicks it should keep passing. That check depends on the control bar being added to the frame, which this change keeps.

@@ -44,10 +44,8 @@
         AnimationUtil.getAnimationPair(objRecord.getPluginAnimations(),
             objRecord.getPageWidth(), objRecord.getPageHeight());
 
-    FrameLayout.LayoutParams frameLayoutParams =
-        new FrameLayout.LayoutParams(objRecord.getPageWidth(),
-            objRecord.getPageHeight(), Gravity.LEFT);
-    this.setLayoutParams(frameLayoutParams);
+    this.setLayoutParams(
+        newLeftAlignedParams(objRecord.getPageWidth(), objRecord.getPageHeight()));
     setBackgroundColor(Color.TRANSPARENT);
 
     initControlBarView(objRecord.getBoundBox(), objRecord);
@@ -56,12 +54,19 @@
   private void initControlBarView(Box boundBox, Record objRecord) {
     mControlView = new ControlBarView(mContext, objRecord,this);
     FrameLayout.LayoutParams layoutParams =
-        new FrameLayout.LayoutParams(boundBox.getWidth(), boundBox.getHeight(),
-            Gravity.LEFT);
+        newLeftAlignedParams(boundBox.getWidth(), boundBox.getHeight());
     // The bound box margins offset the control bar from the top-left of the page-sized frame.
     layoutParams.leftMargin = boundBox.getLeftMargin();
     layoutParams.topMargin = boundBox.getTopMargin();
     this.addView(mControlView, layoutParams);
+  }
+
+  /**
+   * Builds left-anchored frame layout params of the given size, shared by the page-sized frame
+   * and its control bar.
+   */
+  private static FrameLayout.LayoutParams newLeftAlignedParams(int width, int height) {
+    return new FrameLayout.LayoutParams(width, height, Gravity.LEFT);
   }
 
   @Override
